When the usage task is given a taskName it does not recognise, it prints the general task listing and never says the name was wrong. A typo or a wrong capital in a build file therefore looks just like having asked for the overview. The output should say which name was not recognised, show the accepted names, and point out a name that differs only in case. The listing should still follow, and the build should still not fail.

The lookup in getUsage(String) is a plain Hashtable get on the name from the build file. When it yields null, the method returns the "all" text and drops the name it was asked for. That fallback suits a help task, because something useful always reaches the log. But the reader cannot tell a misspelled request from a deliberate request for the overview, and nothing in the fallback tells them which spellings the table would have accepted.

I keep the fallback and put a short notice in front of it. The notice quotes the name as it was written, then prints every key of the table on its own line, then the "all" text follows as before. Taking the names from the keys means the notice cannot drift from the table, whereas a hand-written list would be one more text to maintain whenever a task is added. Hashtable iteration order is arbitrary, so I pass the keys through a TreeSet to get the same alphabetical order on every run.

Case deserves its own treatment, since the lookup is exact. I considered making it ignore case altogether, but these names are what people copy into build files, so it seems more helpful to show the right spelling than to accept a wrong one silently. If a key equals the request apart from case, the notice asks whether that key was meant. Throwing a BuildException for an unknown name is the other obvious choice, but it would break builds that pass today, all for the sake of a help text.

With taskName="Deploy", the present lines return only the "all" text. With the new lines the result opens with: Unknown taskName "Deploy". Did you mean "deploy"? After that come the valid values and the same "all" text. With "foo" the first line is just: Unknown taskName "foo". There is no suggestion, and the rest has the same shape. An empty name also misses the table, so it gets the notice with empty quotes. A name that is in the table never reaches the new helper, so its text comes back untouched, and that includes an explicit "all". An omitted attribute probably never gets this far as null, since Hashtable.get would already throw on it today; that path should stay free of the notice.

The comment on execute says it only logs text from the static table, which is no longer quite right once a notice is composed, so I reword it to say the text is built from the table. A test should pin down four things: "deploy" returns exactly its stored text, "Deploy" produces the suggestion, "foo" produces the notice without one, and both unknown cases still end with the complete "all" text. It should also check that every key appears among the valid values, in sorted order.

@@ -9,6 +9,8 @@
 package oracle.ant.taskdefs.deploy;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 
@@ -336,7 +338,7 @@
 
     /**
      * Unlike the other tasks shown, execute does not call super.execute or release a context class
-     * loader. It only logs text from the static table, so no connection attributes are needed.
+     * loader. It only logs text built from the static table, so no connection attributes are needed.
      */
     public void execute() throws BuildException
     {
@@ -360,12 +362,35 @@
     private String getUsage(String command)
     {
         // Hashtable lookup is exact and case-sensitive. For example, taskName="Deploy" or "foo"
-        // finds no entry, so the result is null and the "all" text is returned instead. Because
-        // "all" is always stored, the returned string is never null, and log always receives text.
+        // finds no entry, so the result is null and the "all" text is returned instead, after a
+        // notice about the unknown name. Because "all" is always stored, the returned string is
+        // never null, and log always receives text.
         String result = (String) _usages.get(command);
         if (result == null)
-            result = (String) _usages.get("all");
+            result = getUnknownNameMsg(command).concat((String) _usages.get("all"));
         return result;
+    }
+
+
+    // Builds the notice for a name that is not in the table. It lists every accepted name and
+    // suggests the right spelling when the given name differs from one of them only in case.
+    private String getUnknownNameMsg(String command)
+    {
+        StringBuffer names = new StringBuffer();
+        String hint = "";
+
+        // Hashtable has no fixed order, so the names are sorted for display.
+        Iterator it = new TreeSet(_usages.keySet()).iterator();
+        while (it.hasNext())
+        {
+            String name = (String) it.next();
+            names.append("  ").append(name).append("\n");
+            if (name.equalsIgnoreCase(command))
+                hint = " Did you mean \"" + name + "\"?";
+        }
+
+        return "\nUnknown taskName \"" + command + "\"." + hint + "\n" +
+            "Valid values are:\n" + names;
     }
 
     /**
